Every game activity has to forward each lifecycle callback to the SDK by hand: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Forgetting one, or calling onRestart at the wrong moment, quietly leaves the SDK's view of the game activity wrong. Integrators want a single call from onCreate that keeps the SDK in step with that activity's lifecycle from then on. onNewIntent and onActivityResult may still be forwarded by hand.

The nested Activity class is a set of one-line pass-throughs. Each static method hands the activity to the matching lifecycle method of UnionGame.create(). Nothing links these calls together. The game has to override seven lifecycle methods and forward each one after calling super. It also has to know that onRestart belongs between onStop and onStart. Test code and channel adapters already carry long runs of these calls, which shows how much wiring each integration repeats.

The platform already reports most of these events. Application.ActivityLifecycleCallbacks fires for created, started, resumed, paused, stopped, save-state and destroyed, and it does so from inside the activity's own super calls. The SDK therefore sees each event at the same moment that hand-forwarding after super would give it. I plan to add one more static method to DroidSdk.Activity. It forwards onCreate at once, because it is called from onCreate after the created callback has already fired. It then registers a callbacks object on the activity's Application, and that object forwards only the events for that exact activity instance. The check compares the instance with ==, so other screens in the process are ignored, such as an SDK login screen or a second activity. On destroyed, the object forwards onDestroy and then unregisters itself, so it does not outlive the activity.

The platform callbacks have no restart event. I rebuild it with a flag: a stop sets the flag, and the next start first clears the flag, then calls onRestart, then calls onStart. Take a game that goes to the background and comes back. Today the game must itself call onPause, onStop, onRestart, onStart and onResume. With the new call, UnionGame receives exactly that order without any override in the game. A first launch gives only onCreate, onStart and onResume, because the flag starts false. I rejected making the callbacks react to any activity, since a second activity in the app would then send false pauses and resumes to the SDK. I also rejected a helper that takes a Class, since it could not tell two instances of the same activity apart.

The existing static methods stay as they are, so code that forwards by hand keeps working unchanged. The Javadoc has to say that the new method replaces hand-forwarding of the seven lifecycle steps it covers. Using both would send each event twice. It must also say that onNewIntent and onActivityResult still need manual calls. The nested class is named Activity, so the callback signatures keep the fully qualified android.app.Activity, as the rest of the file does. Application and Bundle need new imports.

A test should attach to one activity and drive it through create, start, resume, pause, stop, start, resume and destroy. It should check the order UnionGame sees, including the single onRestart before the second onStart. It should check that events of a second activity are not forwarded, and that nothing is forwarded after destroy.

@@ -1,6 +1,8 @@
 package com.dorvivia.game.core;
 
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvivia.game.bus.SDKEventReceiver;
 import com.dorvivia.game.core.param.SDKParam;
@@ -46,6 +48,69 @@
     }
 
     public static final class Activity {
+        /**
+         * Forwards onCreate now and, from then on, onStart, onRestart, onResume, onPause, onStop
+         * and onDestroy of this activity automatically. Call once from onCreate after super.onCreate,
+         * instead of forwarding those calls by hand. onNewIntent and onActivityResult still have to
+         * be forwarded by hand.
+         */
+        public static void attach(final android.app.Activity target) {
+            UnionGame.create().onCreate(target);
+            target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private boolean stopped;
+
+                @Override
+                public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(android.app.Activity activity) {
+                    if (activity != target) {
+                        return;
+                    }
+                    if (stopped) {
+                        stopped = false;
+                        UnionGame.create().onRestart(target);
+                    }
+                    UnionGame.create().onStart(target);
+                }
+
+                @Override
+                public void onActivityResumed(android.app.Activity activity) {
+                    if (activity == target) {
+                        UnionGame.create().onResume(target);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(android.app.Activity activity) {
+                    if (activity == target) {
+                        UnionGame.create().onPause(target);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(android.app.Activity activity) {
+                    if (activity == target) {
+                        stopped = true;
+                        UnionGame.create().onStop(target);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(android.app.Activity activity) {
+                    if (activity == target) {
+                        UnionGame.create().onDestroy(target);
+                        target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            });
+        }
+
         public static void onCreate(android.app.Activity activity) {
             UnionGame.create().onCreate(activity);
         }
